When a comparison runs on the calling thread, a bad setup only shows up as a NullPointerException. This happens with an unknown scheme id, a scheme without a calculate service, a calculate service that returns no task list, or a task whose config has no sub-service. The failure hook then receives a raw stack trace, and it is hard to see which part of the setup is wrong. Worse, a bad task late in the list fails only after the earlier tasks have already run. Such setups should be rejected before any task starts, and the failure hook should get a short message that names the problem.

On the synchronous branch, doCompare chains several calls without checking what comes back. It calls DataCompareEnum.getEnum(params.getSchemeId()).getConfig(), then config.getCalculateService(), then buildTaskParamsList. Then it loops over the list and calls taskParams.getConfig().getCompareSubService().process(...). Any of those values can be missing. An unknown scheme id probably makes getEnum return null. A scheme's config may not wire a calculate service. A calculate service may return null instead of a list. A single task may carry no config or no sub-service.

In every one of those cases the code still ends up in doFailure, because the catch takes Throwable. The message it passes, though, is ExceptionUtils.getStackTrace of a NullPointerException. A subclass that stores or shows the failure message gets a page of trace and has to work out for itself which link in the chain was null. That is the readability half of the problem.

The other half is ordering. The loop runs the tasks strictly in list order. If the second of three tasks has no sub-service, the first task's process call has already run and written into this.result before the second one throws. The result handed to doFailure is then partly filled. A problem that could have been found up front instead shows up halfway through.

My plan is to check each step of the chain on the synchronous branch. For the scheme, I keep the enum in a local variable and reject it when it or its config is null. Then I reject a null calculate service and a null task list. Before the loop starts, I walk the whole list once and stop at the first entry that is null, has no config, or has no sub-service. When any check fails, I log a short error, call doFailure with a plain description, and return without calling doSuccess. That matches how a failing run skips doSuccess today. The return sits inside doCompare, so compare still goes on to afterCompare and returns this.result as before.

Both the logging and the doFailure call go into one small private helper. This keeps the message format the same for every check, and the log line reads differently from the existing "数据比对异常" line, so the two cases can be told apart. The task check is a private method that returns the first problem as text, or null when every task is usable. That keeps the loop in doCompare short.

One alternative the code suggests is to leave everything to the existing catch and just improve the message there. But the catch cannot tell a missing calculate service apart from a NullPointerException thrown deep inside a sub-service. It also cannot undo tasks that already ran. Another option is to skip bad tasks and run the rest. That would quietly produce an incomplete comparison and still call doSuccess, which is worse than failing. For the null task list I also considered treating it as empty, which today leads to doSuccess with no work done. I chose to fail instead. A calculate service that returns nothing at all more likely has a bug than nothing to compare, and an empty list still behaves as it does now.

Take an unknown scheme id "xyz", assuming getEnum returns null for it. Today the dereference throws, and doFailure receives a message that starts with java.lang.NullPointerException followed by the frames. With the change, doFailure receives "未找到比对方案配置，schemeId=xyz" and no exception is created. Now take a list of three tasks where the second one's config has no sub-service. Today task one runs, task two throws, and doFailure gets a stack trace along with a result already touched by task one. With the change, no task runs and doFailure gets "第2个比对任务未配置比对子服务". The position is the list index plus one.

Some things stay exactly the same. The threaded branch is not touched, so configuration there is still checked inside DataCompareThreadTask, wherever that happens. Exceptions thrown by a sub-service or by buildTaskParamsList itself still reach the catch and still deliver the full trace. Once all checks pass, the run and its order are the same as before.

A caller can see three differences. Bad setups now give short messages instead of traces. A bad task anywhere in the list now stops every task, including the ones before it. And buildTaskParamsList is still called once before the task check, so the calculate service's own work on the result happens as before.

Some comments have to follow the code. The class header says any throwable goes to doFailure, and now configuration problems also arrive there without a throwable. The loop comment should say that tasks are checked before any of them runs. The comment at the catch says doFailure overrides receive the whole trace text. That is now true only for caught exceptions, so it should say so.

Tests should pin down four cases. An unknown scheme id should call doFailure once with the scheme message and never call doSuccess. A calculate service that returns null should give the task-list message. A list whose second entry lacks a sub-service should give the index-2 message and must not call process on the first entry. A fully valid list should still reach doSuccess, and an empty list should reach doSuccess as well.

@@ -3,7 +3,9 @@
  * then calls the before, compare and after steps in that order and returns the result. The compare
  * step either hands the work to a thread-pool task, or builds task parameters through the scheme's
  * calculate service and runs each one through its own sub-service on this thread. Any throwable is
- * caught, logged with its stack trace and passed to doFailure. The hooks are empty here so
+ * caught, logged with its stack trace and passed to doFailure. On the same-thread path, a missing
+ * scheme config, calculate service, task list or task sub-service is detected before any task runs
+ * and passed to doFailure as a short message instead. The hooks are empty here so
  * subclasses can override them.
  */
 package kd.taxc.bdtaxr.business.comparisonmodel.service.impl;
@@ -61,16 +63,36 @@
                 TaxcThreadPoolHelper.submit(task, ThreadPoolEnum.TAXC_DATACOMPARE, true);
             }else{
                 //配置信息
-                DataCompareConfig config = DataCompareEnum.getEnum(params.getSchemeId()).getConfig();
+                DataCompareEnum compareEnum = DataCompareEnum.getEnum(params.getSchemeId());
+                if(compareEnum == null || compareEnum.getConfig() == null){
+                    doInvalid(params, "未找到比对方案配置，schemeId=" + params.getSchemeId());
+                    return;
+                }
+                DataCompareConfig config = compareEnum.getConfig();
                 //数据计算服务
                 IDataCalculateService calculateService = config.getCalculateService();
+                if(calculateService == null){
+                    doInvalid(params, "比对方案未配置数据计算服务，schemeId=" + params.getSchemeId());
+                    return;
+                }
                 //1.构建任务列表
                 List<DataCompareTaskParams> paramsList = calculateService.buildTaskParamsList(params, this.result);
+                if(paramsList == null){
+                    doInvalid(params, "数据计算服务未返回任务列表，schemeId=" + params.getSchemeId());
+                    return;
+                }
+                //校验任务列表，存在无效任务时不启动任何任务
+                String invalidMsg = checkTaskParamsList(paramsList);
+                if(invalidMsg != null){
+                    doInvalid(params, invalidMsg);
+                    return;
+                }
                 //2.启动任务列表
                 DataCompareTaskParams taskParams = null;
-                // Tasks run strictly in list order, and each uses the sub-service from its own
-                // task config. An exception that escapes a sub-service skips the remaining tasks
-                // and goes to the catch below, not to doSuccess.
+                // Every task is checked above before any of them runs. Tasks then run strictly in
+                // list order, and each uses the sub-service from its own task config. An exception
+                // that escapes a sub-service skips the remaining tasks and goes to the catch
+                // below, not to doSuccess.
                 for (int i = 0, size = paramsList.size(); i < size; i++) {
                     taskParams = paramsList.get(i);
                     //使用子服务序列化执行
@@ -83,8 +105,9 @@
             //执行异常
             String msg = ExceptionUtils.getStackTrace(e);
             logger.error("【数据比对】DataCompareService.doCompare数据比对异常：{}", msg);
-            // The full stack trace is passed as the message, so doFailure overrides receive the
-            // whole trace text.
+            // For a caught exception the full stack trace is passed as the message, so doFailure
+            // overrides receive the whole trace text. Configuration problems found before any
+            // task runs arrive through doInvalid with a short description instead.
             doFailure(params, this.result, msg);
         }
     }
@@ -95,6 +118,30 @@
     protected void doFailure(DataCompareParams params, DataCompareResult result, String msg){
     }
 
+    /**
+     * 校验任务列表，返回第一个无效任务的描述，全部有效时返回null
+     */
+    private String checkTaskParamsList(List<DataCompareTaskParams> paramsList){
+        for (int i = 0, size = paramsList.size(); i < size; i++) {
+            DataCompareTaskParams taskParams = paramsList.get(i);
+            if(taskParams == null){
+                return "第" + (i + 1) + "个比对任务为空";
+            }
+            if(taskParams.getConfig() == null || taskParams.getConfig().getCompareSubService() == null){
+                return "第" + (i + 1) + "个比对任务未配置比对子服务";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 比对配置无效：记录日志并以简短描述回调doFailure
+     */
+    private void doInvalid(DataCompareParams params, String msg){
+        logger.error("【数据比对】DataCompareService.doCompare比对配置无效：{}", msg);
+        doFailure(params, this.result, msg);
+    }
+
     protected void afterCompare(DataCompareParams params){
     }
 }
